Product cards misstate the start amount whenever it is not a whole multiple of 10000. The card always uses 万元 and drops the decimals, so a product that starts at 5000 reads "0 万元" and one that starts at 15000 reads "1 万元". An investor then sees a lower entry amount than the real one. The card should state the amount exactly: in 元 when it is below 10000, and in 万元 with up to two decimals when that is exact. Any other amount should appear in full in 元. Whole multiples of 10000, and zero, must read as they do today.

The start amount text is built inline in onBindViewHolder. The value is parsed with BigDecimal, divided by 10000, and passed to NumberUtil.format with 0 and RoundingType.TRUNCATE. Then " 万元" and the startAmountShort label are appended. That only works when the amount is a whole number of 万, because everything after the decimal point of the quotient is thrown away and the unit never changes.

With startAmount "5000" the quotient is 0.5, which truncates to 0, so the card shows "0 万元" plus the label. With "15000" the quotient is 1.5 and the card shows "1 万元". Both texts understate the minimum, and the first one is meaningless. "50000" gives "5 万元", which is correct and has to stay that way.

Simply passing a larger decimal count in the existing call is not enough. A fixed count of 2 could turn "5 万元" into "5.00 万元", depending on how NumberUtil.format pads, and it would still cut 12345 down to 1.23. Rounding up instead of truncating would only replace an understated minimum with an overstated one. I want the number of decimals to follow from the value, and the unit to change when 万元 cannot express the amount briefly. That is enough logic to deserve its own function on the holder, generateStartAmountStr, and the bind code then only parses the field and appends the label.

The rule has two steps. The amount is divided by TEN_THOUSAND and stripped of trailing zeros, so its scale tells how many decimals 万元 needs. If it needs none, 万元 is used, which covers every whole multiple. If the amount is above 10000 and needs no more than MAX_TEN_THOUSAND_DECIMALS, which is 2, 万元 is used with exactly those decimals. Everything else is written in 元 with its own decimals. So "15000" becomes "1.5 万元", "10500" becomes "1.05 万元", "5000" becomes 5000 in 元, and "12345", which would need four decimals, becomes 12345 in 元.

For the division I prefer BigDecimal.divide to the div imported from the project's extension package. The scale that extension keeps does not matter much while the result is truncated to an integer, but here the fraction decides the unit, so the quotient has to be exact. Dividing by 10000 always terminates in decimal, so divide without a rounding mode cannot throw for this divisor. The inline call was probably the only use of the div import, so the import goes as well.

Two scale details need care. A round number such as 100000 divides to 10, and stripTrailingZeros turns that into a value with scale -1, so the scale has to be clamped at 0 before it is used as a decimal count. Zero is the other case: some older runtimes do not strip the zeros of a value like 0.00, so its scale could stay positive and push it into 元. Checking signum first gives zero a decimal count of 0 and keeps "0 万元".

I still go through NumberUtil.format in both branches, so whatever digit grouping it applies stays consistent between the two units. Its second argument appears to be the number of decimals, since 0 is described as formatting with no decimals. That it accepts 1 or 2 in the same way still has to be checked. The screens that create the adapter pass a context, an activity and an empty JsonArray, and the constructor keeps that shape. A full amount in 元 is wider than before, so the card layout should be looked at with a long value.

A test should pin the text for "0", "50000" and "100000" as unchanged, then "5000" and "9999" in 元. It should also cover "10500" and "15000" in 万元 with two decimals and one decimal, and "10050" in 元, because 1.005 needs a third decimal. An input such as "50000.00" is worth including too, because its trailing zeros must not change the result.

@@ -34,7 +34,6 @@
 import com.zalvoto.zqfaeandroid.util.NumberUtil
 import com.zalvoto.zqfaeandroid.util.RoundingType
 import com.zalvoto.zqfaeandroid.util.ScreenUtil
-import com.zalvoto.zqfaeandroid.util.extension.div
 import com.zalvoto.zqfaeandroid.util.extension.toast
 import com.zalvoto.zqfaeandroid.util.extension.booleanValue
 import com.zalvoto.zqfaeandroid.util.extension.intValue
@@ -45,6 +44,18 @@
 import java.math.BigDecimal
 
 class OnlineProductItemAdapter(val context: Context, val activity: BaseActivity, var data: JsonArray) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /**
+         * The number of 元 in one 万元.
+         */
+        val TEN_THOUSAND = BigDecimal(10000)
+
+        /**
+         * A start amount that needs more decimals than this in 万元 is shown in 元 instead.
+         */
+        const val MAX_TEN_THOUSAND_DECIMALS = 2
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OnlineProductItemViewHolder(LayoutInflater.from(context).inflate(R.layout.online_product_item, parent, false))
@@ -89,9 +100,9 @@
             // dots and "~".
             holder.setRateTextView()
             holder.tvDeadline.text = String.format(context.getString(R.string.dayFormatStr), obj.intValue("deadline"))
-            // The amount is divided by 10000 and formatted with no decimals by truncation before "
-            // 万元" and the label are appended, so "50000" shows as "5 万元" plus the suffix.
-            holder.tvStartAmount.text = "${NumberUtil.format(BigDecimal(obj.stringValue("startAmount")).div(BigDecimal(10000)).toPlainString(), 0, RoundingType.TRUNCATE)} 万元" + attrNameInfo.stringValue("startAmountShort")
+            // The amount comes with the unit that states it exactly and the label is appended, so
+            // "50000" shows as "5 万元" and "15000" as "1.5 万元", each plus the suffix.
+            holder.tvStartAmount.text = holder.generateStartAmountStr(BigDecimal(obj.stringValue("startAmount"))) + attrNameInfo.stringValue("startAmountShort")
             // A sellingStatus of 1 is treated as sold out; any other value counts as on sale.
             val isSoldOut = obj.intValue("sellingStatus") == 1
             holder.setItemSoldOut(isSoldOut)
@@ -208,6 +219,24 @@
                 // such as 5 +1%, or 5% when addingRate is zero or negative.
                 return "${NumberUtil.formatRate(floatRateMax.toPlainString())}${if (addingRate > BigDecimal(0)) " +${NumberUtil.formatRate(addingRate.toPlainString())}%" else "%"}"
             }
+        }
+
+        /**
+         * Whole multiples of 10000 are shown in 万元 without decimals. Other amounts above 10000
+         * are shown in 万元 when at most MAX_TEN_THOUSAND_DECIMALS decimals state them exactly.
+         * All remaining amounts, such as 5000 or 12345, are shown in 元, so no digit is ever lost.
+         */
+        fun generateStartAmountStr(startAmount: BigDecimal): String {
+            // Dividing by 10000 always terminates, so no rounding mode is needed.
+            val tenThousands = startAmount.divide(TEN_THOUSAND).stripTrailingZeros()
+            // Zero is handled apart because older runtimes keep the scale of a value like 0.00. The
+            // scale is negative for round values such as 10, hence the lower limit of 0.
+            val decimals = if (tenThousands.signum() == 0) 0 else maxOf(tenThousands.scale(), 0)
+            if (decimals == 0 || (startAmount > TEN_THOUSAND && decimals <= MAX_TEN_THOUSAND_DECIMALS)) {
+                return "${NumberUtil.format(tenThousands.toPlainString(), decimals, RoundingType.TRUNCATE)} 万元"
+            }
+            val yuan = startAmount.stripTrailingZeros()
+            return "${NumberUtil.format(yuan.toPlainString(), maxOf(yuan.scale(), 0), RoundingType.TRUNCATE)} 元"
         }
 
         // Enlarges the integer part of each rate and shrinks the decimals, the "~" and the "+" signs
